Only roster errors can be consumed as an Rx stream today. Updates, subscription requests, presence changes and roster state from the proxy channel reach registered observers only, so Rx code that wants one of them has to register an observer covering every kind of event. It also has to sort out accounts by hand.

Please make all five kinds of roster event available as one typed Rx stream, for all accounts or for a single account. Stream subscribers should get each event ahead of the observers, as they do for errors. Existing observers and the existing error stream must keep working unchanged.

Each on* method hands its arguments to mObservable.notifyObservers, and for four of the five kinds that is all it does. Only onXmppRosterErrorEvent also feeds an Rx subject, and what it publishes there is a RosterError holding the account and the error text. An Rx consumer interested in presence therefore has nothing to subscribe to. It has to implement IObserver, which has a callback for each of the five kinds, and bridge the callback it wants into a stream itself. Every callback also carries the account identifier of whichever account raised the event, so each consumer has to repeat the account check.

I want one stream that carries everything, with a type that tells the kinds apart. A sealed class RosterEvent suits this: it has an abstract accountIdentifier and one nested data class per kind, which holds the same sdk handle and payload that the matching observer callback receives. A consumer can branch with an exhaustive when, or narrow the stream with ofType if it needs a single kind. Five separate subjects modelled on the error one would also work, but they would multiply the fields and accessors, and a consumer that needs two kinds would have to merge them and lose the common order.

The tempting simplification is to drop mXmppRosterErrorEventSubject and derive the error stream from the new one. I decide against it. A serialized subject queues a value when another thread is already emitting, so with one shared subject an error could wait behind a presence event that is still being delivered. The observer callbacks could then run before the error stream has seen that error. Today only another error can cause such a wait. Keeping the error subject separate leaves its timing and its RosterError type alone, at the price of one extra onNext in onXmppRosterErrorEvent.

The new subject is a serialized PublishSubject like the existing one, because the on* methods may well be called from different threads. It replays nothing, so a late subscriber sees only what arrives after it subscribes. That matters most for the roster state from the proxy channel, which looks like a snapshot that someone could expect to be replayed, so the comment on the field says so. Retaining the last state would need a rule for when it goes stale, and nothing here signals that.

Take a call to onXmppRosterPresenceEvent with the account "acct-1". Under the present lines the observers get the callback and no stream emits anything. Under the new lines mRosterEventSubject first receives RosterEvent.Presence with "acct-1", the sdk and the message. A subscriber to rosterEventsFor("acct-1") gets it, a subscriber to rosterEventsFor("acct-2") does not, and then the observers are notified with the same arguments as before.

For an error on "acct-2" with the text "timeout", the error stream still gets RosterError("acct-2", "timeout") first. The new stream then gets RosterEvent.Failure, which carries the whole message rather than just its text, and the observers come last. A failure is an ordinary onNext value, not an Rx onError, because an onError would terminate the stream for every account after the first roster problem.

Publishing ahead of the observers means that a slow synchronous subscriber on the new stream delays them, which is already the case for errors. With no subscribers the extra cost is one small object per event. XmppSdk passes its own accountIdentifier and itself into the on* methods, and since their signatures stay as they are, those calls need no change. The file's header comment says that only errors take a second path, so it has to be reworded.

Tests should call each on* method once and check that the matching RosterEvent type arrives with the same sdk and payload instances, before the observer callback. They should also check that rosterEventsFor lets through only the requested account, that a Failure leaves the stream open for later events, and that the error stream still emits exactly one RosterError per error and nothing for the other four kinds.

@@ -1,9 +1,10 @@
 /*
  * Fans roster events from the XMPP SDK out to registered observers, with one forwarding method per
  * event kind. Each method passes the account identifier, SDK handle and message through unchanged.
- * Callers register through observable, and an event source calls the on* methods. Error events
- * also take a second path: they are reduced to an account-and-text pair and published on a
- * separate Rx stream before observers are called.
+ * Callers register through observable, and an event source calls the on* methods. Before observers
+ * are called, every event is also published as a RosterEvent on a shared Rx stream. Error events
+ * take one more path ahead of that: they are reduced to an account-and-text pair and published on
+ * a separate Rx stream.
  */
 package com.lanvino.common.xmpp
 
@@ -18,6 +19,11 @@
 class XmppRosterEventAggregator {
     private val mObservable: SyncObservableDelegate<IObserver> = SyncObservableDelegate()
     /**
+     * Carries all event kinds of all accounts. Serialized because events may arrive from different
+     * threads. Nothing is replayed, not even the last roster state from the proxy channel.
+     */
+    private val mRosterEventSubject: Subject<RosterEvent> = PublishSubject.create<RosterEvent>().toSerialized()
+    /**
      * Serialized so that onNext calls arriving from different threads are delivered one at a time.
      * As a PublishSubject it stores nothing, so a subscriber only sees errors raised after it
      * subscribes.
@@ -25,18 +31,22 @@
     private val mXmppRosterErrorEventSubject: Subject<RosterError> = PublishSubject.create<RosterError>().toSerialized()
 
     fun onXmppRosterUpdateEvent(accountIdentifier: String, sdk: XmppSdk, msg: XmppRosterEvents.XmppRosterUpdateEvent) {
+        mRosterEventSubject.onNext(RosterEvent.Update(accountIdentifier, sdk, msg))
         mObservable.notifyObservers { it.onXmppRosterUpdateEvent(accountIdentifier, sdk, msg) }
     }
 
     fun onXmppRosterSubscriptionRequestEvent(accountIdentifier: String, sdk: XmppSdk, msg: XmppRosterEvents.XmppRosterSubscriptionRequestEvent) {
+        mRosterEventSubject.onNext(RosterEvent.SubscriptionRequest(accountIdentifier, sdk, msg))
         mObservable.notifyObservers { it.onXmppRosterSubscriptionRequestEvent(accountIdentifier, sdk, msg) }
     }
 
     fun onXmppRosterPresenceEvent(accountIdentifier: String, sdk: XmppSdk, msg: XmppRosterEvents.XmppRosterPresenceEvent) {
+        mRosterEventSubject.onNext(RosterEvent.Presence(accountIdentifier, sdk, msg))
         mObservable.notifyObservers { it.onXmppRosterPresenceEvent(accountIdentifier, sdk, msg) }
     }
 
     fun onRosterStateFromProxyChannel(accountIdentifier: String, sdk: XmppSdk, rosterItems: List<RosterItem>) {
+        mRosterEventSubject.onNext(RosterEvent.ProxyState(accountIdentifier, sdk, rosterItems))
         mObservable.notifyObservers { it.onRosterStateFromProxyChannel(accountIdentifier, sdk, rosterItems) }
     }
 
@@ -45,11 +55,25 @@
         // Emitted before the observer callbacks run, so stream subscribers see each error ahead of
         // IObserver implementations.
         mXmppRosterErrorEventSubject.onNext(RosterError(accountIdentifier, errorText))
+        mRosterEventSubject.onNext(RosterEvent.Failure(accountIdentifier, sdk, msg))
         mObservable.notifyObservers { it.onXmppRosterErrorEvent(accountIdentifier, sdk, msg) }
     }
 
     val observable: IObservable<IObserver>
         get() = mObservable
+
+    /**
+     * Roster events of every kind and every account. Roster errors arrive as RosterEvent.Failure
+     * values and do not terminate the stream.
+     */
+    val rosterEventObservable: Observable<RosterEvent>
+        get() = mRosterEventSubject
+
+    /**
+     * The same events as rosterEventObservable, limited to one account.
+     */
+    fun rosterEventsFor(accountIdentifier: String): Observable<RosterEvent> =
+        mRosterEventSubject.filter { it.accountIdentifier == accountIdentifier }
 
     /**
      * Typed as a plain Observable, so consumers can subscribe but cannot push errors of their own.
@@ -59,6 +83,19 @@
 
     data class RosterError(val accountIdentifier: String, val errorText: String)
 
+    /**
+     * One roster event, with the same arguments that the matching IObserver callback receives.
+     */
+    sealed class RosterEvent {
+        abstract val accountIdentifier: String
+
+        data class Update(override val accountIdentifier: String, val sdk: XmppSdk, val msg: XmppRosterEvents.XmppRosterUpdateEvent) : RosterEvent()
+        data class SubscriptionRequest(override val accountIdentifier: String, val sdk: XmppSdk, val msg: XmppRosterEvents.XmppRosterSubscriptionRequestEvent) : RosterEvent()
+        data class Presence(override val accountIdentifier: String, val sdk: XmppSdk, val msg: XmppRosterEvents.XmppRosterPresenceEvent) : RosterEvent()
+        data class ProxyState(override val accountIdentifier: String, val sdk: XmppSdk, val rosterItems: List<RosterItem>) : RosterEvent()
+        data class Failure(override val accountIdentifier: String, val sdk: XmppSdk, val msg: XmppRosterEvents.XmppRosterErrorEvent) : RosterEvent()
+    }
+
     interface IObserver {
         fun onXmppRosterUpdateEvent(accountIdentifier: String, sdk: XmppSdk, evt: XmppRosterEvents.XmppRosterUpdateEvent)
         fun onXmppRosterSubscriptionRequestEvent(accountIdentifier: String, sdk: XmppSdk, evt: XmppRosterEvents.XmppRosterSubscriptionRequestEvent)
